Receiving invoices is all or nothing today. If even one ticked invoice has no attachment, the receive button shows a generic "attachment needed" message and sends nothing. The user is not told which invoice is the problem, so they have to hunt through the list, untick rows and try again.

Receive should name the ticked invoices that lack an attachment. When some ticked invoices do have one, the user should be able to confirm and receive just those. Reject should behave exactly as it does now.

Both buttons in this fragment start the same way. receiveInvoice and rejectSelectedInvoices each walk invoiceAdapter.getInvoices(), pick the rows whose getPosition() is 1 and copy each into an InvoiceSummary. The two loops are nearly identical, with two differences. Receive copies the image URL as it is and stamps status "1". Reject turns a blank URL into an empty string and stamps status "2". Receive then runs a second loop over the summaries and sets isComplete to false as soon as one has a blank URL. In that case it shows R.string.error_invoice_rmks and returns, and no request is built.

That is the weakness. The check only reports that something is missing, never which rows. With three ticked invoices where one lacks an attachment, the user gets a generic message and has to work out alone which row blocks the others. The two invoices that are ready are held back for no reason of their own. The server request already takes a list of summaries, each with its own record id, so nothing on the wire forces all-or-nothing.

I want receive to split the ticked rows into two groups, those with an attachment and those without. If the second group is empty, it sends at once, as today, with no confirmation step. If the first group is empty, it shows the same error_invoice_rmks text followed by the numbers of the offending invoices, and sends nothing. If both groups have rows, the user gets a two-button dialog naming the invoices without an attachment and offering to receive the remaining ones. Confirming sends only the complete rows.

For the confirmation I reuse HorizontalTwoButtonDialog, the one the reject path already uses. I keep the same "Cancel" and "OK" labels and the same listener shape, where onNegativeClick sends and onPositiveClick does nothing. The existing comment notes that which label triggers the send depends on how the dialog maps them. I don't want two copies of that convention that could drift apart. So I pull the listener and the showTwoButtonDialog call into one small helper that takes the message and the list to send. Reject passes its unchanged "Are you sure want to reject the invoice!!" text and its list, and partial receive passes its own message. Whatever the mapping turns out to be, both flows now share it.

The duplicated collection loop goes into one helper that takes the status to stamp. I give it reject's normalisation, so a blank URL becomes an empty string. For reject the payload is exactly what it was. For receive, a blank URL could previously stay null or whitespace in the summary. Such rows never reach the server under the new flow, because they land in the missing group, and AppUtils.isBlank still classifies the empty string as blank. So normalising for both statuses changes nothing that is sent. It also gives the split one predictable value to test. The helper takes each row once into a local variable instead of calling invoiceAdapterList.get(i) four or five times. It also creates the InvoiceSummary only for ticked rows, where the old loops built one for every row and discarded the unticked ones.

I considered keeping receive's separate isComplete pass and adding the partial-send branch after it. That would leave three loops over the same data, and the message needs the actual missing rows anyway, not just a flag. A single pass that fills two lists gives both the decision and the names.

I also considered leaving the collection loops duplicated and only changing receive. That is the smaller change, but the two copies would then differ in a third way, the URL normalisation. The dialog wiring would exist twice, with the send buried in onNegativeClick both times. Since this feature needs a second confirmation dialog anyway, sharing the dialog helper and the collection helper is the natural point to fold them.

For the status values I add two private constants, STATUS_RECEIVE as "1" and STATUS_REJECT as "2". I leave the "1" comparison in submitInvoiceStatus alone. That one reads the server's reply status, which is a different thing, even though the literal matches.

The missing invoice numbers are joined with ", " by a small helper. If a summary's invoice number is blank, it writes "(no number)" so the text never reads "invoice , ". I assume getInvoiceNumber returns a String, which is probably so since it is passed straight to setInvoiceNumber and is an invoice number. The new message strings are plain literals, as the reject confirmation text already is in this file, so no resource has to exist elsewhere.

Here is a concrete example. Three rows are ticked: A-101 with an image URL, A-102 with a blank URL and A-103 with an image URL. Today, isComplete ends false and the user sees error_invoice_rmks, and no request is made. With the new flow, the dialog reads "No attachment for invoice A-102. Receive the remaining 2 invoice(s)?". Confirming builds a request whose invoice list holds A-101 and A-103, both with status "1" and their URLs. Cancelling sends nothing. After a successful submit, submitInvoiceStatus asks the activity to reload as it already does, so A-102 comes back unchanged.

A second example: only A-102 is ticked. Today the message is error_invoice_rmks alone. Now it is that same text, then a newline, then "A-102", and still nothing is sent. If every ticked row has a URL, the list goes straight to buildStatusRequest and submitInvoiceStatus as before. With nothing ticked, both buttons still show select_one_invoice. Reject with any mix of URLs still shows its confirmation and sends every ticked row with status "2" and "" for the blank URLs, as today.

Some comments have to change with this. The receive javadoc currently says nothing is sent when one ticked row has a blank URL, which becomes false. The comment "every selected invoice needs an attachment before it can be received" now describes the split rather than a veto. The "Sent at once, with no confirmation step, unlike reject" remark still holds, but only for the all-complete branch, so it moves there. The reject javadoc stays accurate, and I leave it as it is. The remark about onNegativeClick moves into the shared dialog helper, where the listener now lives.

A test should cover the three receive cases. When every ticked row has a URL, the request is sent without a dialog and holds all of them. With a mix, the dialog names exactly the rows with blank URLs and, on confirm, the request holds exactly the others. When no ticked row has a URL, the message includes the numbers and no request is made. A whitespace-only URL should count as missing, since isNotBlank rejects it. For reject, the test should check that a ticked row with a null URL is serialised with an empty string and status "2", and that unticked rows are never included.

Callers see no difference in the public surface. rejectInvoice and receiveInvoice keep their names and their @OnClick bindings, so the generated binder still calls them. getInvoiceAdapter and the bound view fields are untouched.

@@ -76,6 +76,11 @@
     private MyInvoiceActivity activity=null;
     private String invoiceType="";
 
+    /** Status sent for invoices the dealer receives. */
+    private static final String STATUS_RECEIVE = "1";
+    /** Status sent for invoices the dealer rejects. */
+    private static final String STATUS_REJECT = "2";
+
     public InvoiceListAdapter getInvoiceAdapter() {
         return invoiceAdapter;
     }
@@ -180,29 +185,16 @@
     }
 
     /**
-     * Collects the ticked rows with status "1" and sends them only when each one has an attachment
-     * URL. For example, with three ticked rows of which one has a blank URL, isComplete becomes
-     * false and nothing is sent.
+     * Collects the ticked rows with status "1". When every one has an attachment URL they are sent
+     * at once. When some lack one, the user is told which invoice numbers have no attachment and
+     * may confirm to receive only the others; when none has one, nothing is sent. For example,
+     * with three ticked rows of which one has a blank URL, the dialog names that invoice and
+     * confirming sends the other two.
      */
     @OnClick(R.id.btn_receive)
     public void receiveInvoice() {
 
-        List<InvoiceSummary> invoiceList=new ArrayList<>();
-        List<NewInvoiceList> invoiceAdapterList=invoiceAdapter.getInvoices();
-
-        if(invoiceAdapterList!=null){
-            for (int i=0;i<invoiceAdapterList.size();i++) {
-                InvoiceSummary summary = new InvoiceSummary();
-                if (invoiceAdapterList.get(i).getPosition()==1) {
-                    summary.setRecordId(invoiceAdapterList.get(i).getId());
-                    summary.setInvoiceNumber(invoiceAdapterList.get(i).getInvoiceNumber());
-                    summary.setInvoiceImageUrl(invoiceAdapterList.get(i).getInvoiceImageUrl());
-                    summary.setStatus("1");
-                    invoiceList.add(summary);
-                }
-
-            }
-        }
+        List<InvoiceSummary> invoiceList=collectSelectedInvoices(STATUS_RECEIVE);
 
         // With nothing ticked, the user sees the select_one_invoice message and no request is
         // built.
@@ -211,27 +203,38 @@
             AppUtils.showErrorAndFinish(activity,getString(R.string.select_one_invoice),false);
             return;
         }
-        else
-        {
-            // every selected invoice needs an attachment before it can be received
-            boolean isComplete=true;
-            for (int i=0;i<invoiceList.size();i++)
-            {
-               if(AppUtils.isBlank(invoiceList.get(i).getInvoiceImageUrl()))
-                    isComplete=false;
-            }
-
-            if(!isComplete)
-            {
-                AppUtils.showErrorAndFinish(activity,getString(R.string.error_invoice_rmks),false);
-                return;
-            }
-        }
-
-        // Sent at once, with no confirmation step, unlike reject.
-        String request=buildStatusRequest(invoiceList);
-        submitInvoiceStatus(request);
-
+
+        // only invoices with an attachment can be received, so split the selection by that
+        List<InvoiceSummary> completeList=new ArrayList<>();
+        List<InvoiceSummary> missingList=new ArrayList<>();
+        for (int i=0;i<invoiceList.size();i++)
+        {
+            if(AppUtils.isBlank(invoiceList.get(i).getInvoiceImageUrl()))
+                missingList.add(invoiceList.get(i));
+            else
+                completeList.add(invoiceList.get(i));
+        }
+
+        if(missingList.size()==0)
+        {
+            // Sent at once, with no confirmation step, unlike reject.
+            String request=buildStatusRequest(completeList);
+            submitInvoiceStatus(request);
+            return;
+        }
+
+        String missingNumbers=describeInvoiceNumbers(missingList);
+        if(completeList.size()==0)
+        {
+            // nothing can be received; name the invoices that still need an attachment
+            AppUtils.showErrorAndFinish(activity,getString(R.string.error_invoice_rmks)+"\n"+missingNumbers,false);
+            return;
+        }
+
+        // some invoices are ready: offer to receive those and leave the rest in the list
+        String message="No attachment for invoice "+missingNumbers+". Receive the remaining "
+                +completeList.size()+" invoice(s)?";
+        confirmAndSubmit(message, completeList);
     }
 
     /**
@@ -240,37 +243,23 @@
      * sent.
      */
     private void rejectSelectedInvoices() {
-        List<InvoiceSummary> invoiceList=new ArrayList<>();
-        List<NewInvoiceList> invoiceAdapterList=invoiceAdapter.getInvoices();
-
-        if(invoiceAdapterList!=null){
-            for (int i=0;i<invoiceAdapterList.size();i++) {
-                InvoiceSummary summary = new InvoiceSummary();
-                if (invoiceAdapterList.get(i).getPosition()==1) {
-                    summary.setRecordId(invoiceAdapterList.get(i).getId());
-                    summary.setInvoiceNumber(invoiceAdapterList.get(i).getInvoiceNumber());
-                    if(AppUtils.isNotBlank(invoiceAdapterList.get(i).getInvoiceImageUrl()))
-                    {
-                        summary.setInvoiceImageUrl(invoiceAdapterList.get(i).getInvoiceImageUrl());
-                    }
-                    else
-                    {
-                        summary.setInvoiceImageUrl("");
-                    }
-                    summary.setStatus("2");
-                    invoiceList.add(summary);
-                }
-
-            }
-        }
+        List<InvoiceSummary> invoiceList=collectSelectedInvoices(STATUS_REJECT);
 
         if(invoiceList.size()==0)
         {
             AppUtils.showErrorAndFinish(activity,getString(R.string.select_one_invoice),false);
             return;
         }
-        final List<InvoiceSummary> newList=invoiceList;
-
+
+        confirmAndSubmit("Are you sure want to reject the invoice!!", invoiceList);
+    }
+
+    /**
+     * Shows a Cancel/OK dialog with the given message and sends invoices when the user confirms.
+     * Both the reject flow and the partial receive flow go through here, so they share one
+     * button convention.
+     */
+    private void confirmAndSubmit(String message, final List<InvoiceSummary> invoices) {
         HorizontalTwoButtonDialog.TwoButtonListener btnListener = new HorizontalTwoButtonDialog.TwoButtonListener() {
             @Override
             public void onPositiveClick() {
@@ -281,13 +270,61 @@
             // maps them.
             @Override
             public void onNegativeClick() {
-                String request=buildStatusRequest(newList);
+                String request=buildStatusRequest(invoices);
                 submitInvoiceStatus(request);
             }
         };
 
-        HorizontalTwoButtonDialog.showTwoButtonDialog(activity, "", "Are you sure want to reject the invoice!!",
+        HorizontalTwoButtonDialog.showTwoButtonDialog(activity, "", message,
                 "Cancel", "OK", false, false, btnListener);
+    }
+
+    /**
+     * Gathers the rows whose selection flag is 1 into summaries carrying the given status. A blank
+     * image URL becomes an empty string, so reject keeps sending "" for it and receive can tell
+     * such rows apart before anything is sent.
+     */
+    private List<InvoiceSummary> collectSelectedInvoices(String status) {
+        List<InvoiceSummary> invoiceList=new ArrayList<>();
+        List<NewInvoiceList> invoiceAdapterList=invoiceAdapter.getInvoices();
+
+        if(invoiceAdapterList!=null){
+            for (int i=0;i<invoiceAdapterList.size();i++) {
+                NewInvoiceList invoice=invoiceAdapterList.get(i);
+                if (invoice.getPosition()==1) {
+                    InvoiceSummary summary = new InvoiceSummary();
+                    summary.setRecordId(invoice.getId());
+                    summary.setInvoiceNumber(invoice.getInvoiceNumber());
+                    if(AppUtils.isNotBlank(invoice.getInvoiceImageUrl()))
+                    {
+                        summary.setInvoiceImageUrl(invoice.getInvoiceImageUrl());
+                    }
+                    else
+                    {
+                        summary.setInvoiceImageUrl("");
+                    }
+                    summary.setStatus(status);
+                    invoiceList.add(summary);
+                }
+            }
+        }
+        return invoiceList;
+    }
+
+    /**
+     * Joins the invoice numbers of the given summaries with ", " for messages, writing
+     * "(no number)" for a summary whose number is blank.
+     */
+    private String describeInvoiceNumbers(List<InvoiceSummary> invoices) {
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<invoices.size();i++)
+        {
+            if(builder.length()>0)
+                builder.append(", ");
+            String number=invoices.get(i).getInvoiceNumber();
+            builder.append(AppUtils.isNotBlank(number) ? number : "(no number)");
+        }
+        return builder.toString();
     }
 
     /**
